The camera stand-in used by the photo tests can only succeed. Every capture writes a 64 x 48 frame and reports it saved, so no test can reach the capture screen's error path, where CameraX reports a failed save through the callback's onError. Tests need a way to make one capture fail with a chosen CameraX error code and message, with the callback on the given executor as CameraX does it. The failure must also not leak into later tests.

Today the shadowed takePicture always does the same thing. It takes the file from the OutputFileOptions, fills a WIDTH x HEIGHT bitmap with one colour and compresses it as JPEG into that file. Then it posts onImageSaved with the file's Uri on the given executor. There is no branch that ever calls callback.onError. A test running the capture button can therefore check the saved-photo path, but not what the activity does when CameraX cannot save the picture. The activity probably handles that case in its OnImageSavedCallback, since the callback interface forces an onError method.

I want a test to be able to ask for exactly one failing capture before it clicks. A static setter on the shadow fits, because tests never hold the shadow instance; they only name the class in @Config and use its constants. The setter takes the error code and message that ImageCaptureException's constructor takes. A test can then pick ImageCapture.ERROR_FILE_IO or another of CameraX's codes and assert on the text the activity shows. I store a ready-built ImageCaptureException with a null cause, so takePicture hands over the same object CameraX would construct. I considered a boolean "fail everything" switch, but a one-shot failure is closer to real use. It also lets a test check that the user can retry and then succeed, which a global switch would hide.

Because the pending failure is static, it would survive into the next test if a test sets it and never captures. A Robolectric @Resetter method on the shadow clears it. Robolectric probably calls that method after every test that runs with this shadow configured, as it does for its own shadows. That needs the Resetter import, and the exception type needs the ImageCaptureException import from androidx.camera.core.

In takePicture the failure check comes first. If a failure is pending, I copy it to a local, clear the field before posting, and post callback.onError(failure) on the executor, then return. No file is written, which matches CameraX: a failed save leaves nothing usable behind, and the activity should not find a half-written photo. Clearing before posting means a retry issued from inside onError already gets the normal path. The success path is untouched, so the existing test that checks sizeOf(path) against WIDTH and HEIGHT behaves as before. The class comment currently promises that the call always writes a frame and reports it saved. I extend it to describe the failure option, so it stays true.

For example, under the present lines two clicks on the capture button both write 64 x 48 JPEGs and both report onImageSaved. Under the new lines, after failNextCapture(ImageCapture.ERROR_FILE_IO, "Disk full"), the first click creates no file. Its callback gets onError with an exception whose getImageCaptureError() is ERROR_FILE_IO and whose message is "Disk full". The second click writes the 64 x 48 frame and reports it saved as today.

A test built on this should pin down three things. With one failure pending, the activity shows its error state and no photo file exists. The next capture succeeds and yields a photo of WIDTH by HEIGHT. And a test that never sets a failure still sees every capture succeed, which shows the resetter keeps state from leaking between tests.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.InitializationException;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -14,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +27,9 @@
  * {@code ImageCapture.takePicture(OutputFileOptions, Executor, OnImageSavedCallback)}, the call
  * TakePictureActivity's capture button makes, writes a real JPEG frame of {@link #WIDTH} x
  * {@link #HEIGHT} pixels to the requested file and reports it saved on the given executor, as
- * CameraX does after a capture. {@link NoCameraDevice} makes CameraX's start-up report that the
+ * CameraX does after a capture. A test can make the next capture fail instead with
+ * {@link #failNextCapture}: then no file is written and the error is reported on the executor, as
+ * CameraX does when saving fails. {@link NoCameraDevice} makes CameraX's start-up report that the
  * device has no camera (so TakePictureActivity's preview stays empty, as its code allows).
  */
 @Implements(ImageCapture.class)
@@ -33,9 +37,33 @@
     public static final int WIDTH = 64;
     public static final int HEIGHT = 48;
 
+    /** The failure the next takePicture call reports instead of saving a frame, or null. */
+    private static ImageCaptureException nextFailure;
+
+    /**
+     * Makes the next capture fail as CameraX reports a failed save: no file is written and the
+     * callback's {@code onError} gets an {@link ImageCaptureException} with the given error code
+     * (one of ImageCapture's {@code ERROR_*} constants) and message. Later captures succeed again.
+     */
+    public static void failNextCapture(int imageCaptureError, String message) {
+        nextFailure = new ImageCaptureException(imageCaptureError, message, null);
+    }
+
+    /** Clears a failure a test left unused, so it does not carry over into the next test. */
+    @Resetter
+    public static void reset() {
+        nextFailure = null;
+    }
+
     @Implementation
     protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
             ImageCapture.OnImageSavedCallback callback) {
+        if (nextFailure != null) {
+            ImageCaptureException failure = nextFailure;
+            nextFailure = null;
+            executor.execute(() -> callback.onError(failure));
+            return;
+        }
         File file = options.getFile();
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(40, 120, 200));
